The label checks in the TextProgressBar test are slower than they need to be. Every comparison reads both 400 by 60 bitmaps one pixel at a time through the native graphics layer. Most comparisons also draw a fresh empty-text reference bar, even when the same test has already drawn one. The colour test scans the same pair of bitmaps twice, once for red and once for white. The checks should read each bitmap once, draw the reference at most once per test and count several colours in one scan. Every assertion must keep checking exactly what it checks today.

The hot path in this test class is the private `label` scan. It walks a 400 by 60 grid, 24000 pixels, and for each pixel calls `drawn.getPixel(x, y)` and `unlabelled.getPixel(x, y)`. That is 48000 single-pixel reads per scan. Under `GraphicsMode.Mode.NATIVE` each of those reads probably goes through Robolectric's native bitmap bridge on its own. The per-call overhead is what costs the time, not the comparison itself.

There are also renders that nobody needs. The two-argument `label(Bitmap drawn, int color)` builds and renders a new `bar("")` every time it is called. In `setTextDrawsTheNewTextCentred` that happens twice, once for the short label and once for the long one, and both times it draws the identical reference: a horizontal bar at progress 40 with an empty text. `setTextColorRecoloursTheLabel` renders its own `bar("")`, the same picture once more. It then calls the three-argument `label` twice on the same `drawn` and `unlabelled` pair, first counting `Color.RED` and then `Color.WHITE`. So that test does two full scans, 96000 single-pixel reads, where one scan would find the same changed pixels.

For the reads, the natural tool is `Bitmap.getPixels(int[], offset, stride, x, y, width, height)`. It is the standard bulk counterpart of `getPixel` and returns the same non-premultiplied ARGB ints. The integer comparison `pixel != unlabelled...` and the exact-colour test `pixel == color` therefore keep their meaning exactly. I add a small static `pixels(Bitmap)` that allocates a `WIDTH * HEIGHT` array and fills it with a stride of `WIDTH` from (0, 0). Pixel (x, y) then sits at index `y * WIDTH + x`. Every bitmap here comes from `render`, which always creates a `WIDTH` by `HEIGHT` bitmap, so the fixed size is safe. The scan itself moves onto a new overload `label(int[] drawn, int[] unlabelled, int... colors)`. It walks a running index `i` next to `x` and `y`, and `x` and `y` are still the values fed into the bounding box.

I considered keeping `getPixel` and only skipping unchanged rows by comparing whole rows first. That still needs the row data read out, so it is the same bulk read with more code. I also considered replacing the pixel scan with `sameAs`. `sameAs` only says whether two bitmaps differ, and the tests need the bounding box and the colour counts. The first test still uses `sameAs` for its whole-bitmap equality, and that stays as it is.

For the reference, I give the test instance a field `unlabelledPixels`, read lazily by `unlabelledPixels()`: the first call renders `bar("")` and stores its pixels, and later calls return that array. It is an instance field, not a static one. JUnit 4 builds a new instance for each test method, so the reference is drawn at most once per test and never outlives the Robolectric application it was drawn under. `label(Bitmap drawn, int color)` now passes `pixels(drawn)` and `unlabelledPixels()` to the array overload. So the second test draws its reference once instead of twice, and the colour test can share the same array instead of rendering its own.

Nothing about the reference changes. `bar("")` still uses the three-argument constructor with `progressBarStyleHorizontal`, `setProgress(40)` and `setText("")`. The only difference is that the result is reused within the test. Reuse is safe because the scan only reads the array and never writes to it.

To count several colours in one pass, the colour parameter becomes varargs. The result array is `4 + colors.length` long: indices 0 to 3 still hold left, top, right and bottom, and index `4 + c` holds the count of changed pixels exactly equal to `colors[c]`. With a single colour, index 4 holds that colour's count just as today. So `label[4] > 0` in the first test and `otherLabel`/`label` widths from indices 0 and 2 mean the same thing. The starting values stay {WIDTH, HEIGHT, -1, -1}, with the counts starting at 0. The existing comment about right staying -1 when nothing changes therefore still holds, and I extend it to say where the counts sit.

The three-argument Bitmap overload stays, now as `label(Bitmap drawn, Bitmap unlabelled, int... colors)`. It reads both bitmaps once and delegates to the array overload. The first test still needs it for `label(otherDrawn, render(other), Color.WHITE)`, where the reference must be the same bar redrawn with an empty text, not the shared `bar("")`. Its comment says so, and that reference cannot be shared. Overload resolution stays unambiguous. `label(drawn, Color.WHITE)` matches the fixed-arity `(Bitmap, int)` in the first phase, before varargs are considered. A three-argument call with two bitmaps can only match the Bitmap varargs overload, and a call with two int arrays can only match the array overload.

The colour test then calls `label(pixels(drawn), unlabelledPixels(), Color.RED, Color.WHITE)` once. It asserts `label[4] > 0` with the message "red label pixels" and `label[5] == 0` with "no white label pixels", the same messages and the same conditions as before. Both counts come from the same set of changed pixels the two separate scans found, because the changed set depends only on `drawn` and the reference, not on the colour counted. Its `render(bar)` before `setTextColor` and the `isDirty` assertion are untouched, so the order of the dirty check and the redraw stays.

As an example, take `setTextColorRecoloursTheLabel`. Today it renders `bar` twice and `bar("")` once, then makes two scans of 48000 `getPixel` calls each, 96000 in all. With the new lines it renders `bar` twice and `bar("")` once through `unlabelledPixels()`. It makes two `getPixels` calls, one for `drawn` and one for the reference, and both colours come out of a single array scan. For `setTextDrawsTheNewTextCentred`, today it renders `bar("Hi")`, `bar("Installing the new theme")` and two copies of `bar("")`, with 96000 single reads. Afterwards it renders `bar("")` once and makes three bulk reads, the reference read being reused by the second label.

Take the first test's default label. Under both versions the changed pixels are those where the resource-string bar differs from the empty-text bar. With the same ARGB values from the bulk read, the box and white count are identical, so `assertCentred` sees the same four numbers. The comment example of columns 150 to 252 giving a centre of 201 still applies. The `assertNotEquals` at (10, 30) and (390, 30) does two single reads and is not a hot path, so I leave it alone.

A few edge cases need care. The varargs overloads work with zero colours: the array is four long and no counting loop runs. No caller does that, but nothing breaks. The running index must step in the inner loop alongside `x` and must not be reset per row, since the stride equals the width. The class header describes the counting as being for one colour, so I update it to say the counts are per colour asked about and to mention the single bulk read and the shared reference. The static `label` javadoc changes the same way, to describe the order of the counts.

No assertion is dropped or loosened. Every check compares the same pixels against the same reference with the same exact equality. The tests themselves are what pin the behaviour: the white count above zero and the centring in the first two tests, and the red-positive, white-zero pair in the colour test. Those would all fail if the index arithmetic mismatched rows and columns, since the box centre and counts would shift.

@@ -1,8 +1,10 @@
 /*
  * Renders TextProgressBar under Robolectric's native graphics into 400 by 60 bitmaps and checks
  * its label by pixel difference. A bar drawn with text is compared with one drawn with an empty
- * text, and the changed pixels give the label's bounding box and a count of pixels exactly in one
- * colour. With this the tests check that the default label is white, centred and equal to the
+ * text, and the changed pixels give the label's bounding box and, for each colour asked about, a
+ * count of pixels exactly in that colour. Each bitmap is read once in bulk, and the empty-text
+ * bar at progress 40 is drawn at most once per test. With this the tests check that the default
+ * label is white, centred and equal to the
  * launcher_guide_downloading string, and that setText and setTextColor change the label and mark
  * the view dirty.
  */
@@ -33,6 +35,12 @@
     private static final int HEIGHT = 60;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The bar at progress 40 drawn with an empty text, read as ARGB pixels. It is filled on first
+     * use, so each test draws this reference once however many labels it compares against it.
+     */
+    private int[] unlabelledPixels;
 
     @Test
     public void drawsProgressAndDefaultLabelWhiteAndCentred() {
@@ -86,10 +94,12 @@
         bar.setTextColor(Color.RED);
         assertTrue("a new colour asks for a redraw at the same progress", bar.isDirty());
         Bitmap drawn = render(bar);
-        Bitmap unlabelled = render(bar(""));
-        assertTrue("red label pixels", label(drawn, unlabelled, Color.RED)[4] > 0);
+        // One scan against the shared empty-text reference counts red in label[4] and white in
+        // label[5].
+        int[] label = label(pixels(drawn), unlabelledPixels(), Color.RED, Color.WHITE);
+        assertTrue("red label pixels", label[4] > 0);
         // No changed pixel may stay exactly white, so the whole label took the new colour.
-        assertEquals("no white label pixels", 0, label(drawn, unlabelled, Color.WHITE)[4]);
+        assertEquals("no white label pixels", 0, label[5]);
     }
 
     /**
@@ -119,26 +129,60 @@
     }
 
     private int[] label(Bitmap drawn, int color) {
-        return label(drawn, render(bar("")), color);
+        return label(pixels(drawn), unlabelledPixels(), color);
+    }
+
+    /** The pixels of bar(""), rendered and read on the first call of each test only. */
+    private int[] unlabelledPixels() {
+        if (unlabelledPixels == null) {
+            unlabelledPixels = pixels(render(bar("")));
+        }
+        return unlabelledPixels;
+    }
+
+    /**
+     * All pixels of a bitmap from render in one bulk read, row by row with a stride of WIDTH, so
+     * pixel (x, y) sits at index y * WIDTH + x.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
     }
 
     /**
      * The pixels that the label changes, found against the same bar drawn with no text:
-     * {left, top, right, bottom} of them, and how many are exactly {@code color}.
+     * {left, top, right, bottom} of them, then for each of {@code colors} in order how many are
+     * exactly that colour. Both bitmaps are read in one bulk call each.
      */
-    private static int[] label(Bitmap drawn, Bitmap unlabelled, int color) {
+    private static int[] label(Bitmap drawn, Bitmap unlabelled, int... colors) {
+        return label(pixels(drawn), pixels(unlabelled), colors);
+    }
+
+    /**
+     * As above, on pixels already read by {@link #pixels}, so that one reading of a bitmap can
+     * serve several scans and one scan can count several colours.
+     */
+    private static int[] label(int[] drawn, int[] unlabelled, int... colors) {
         // Left and top start past the far edges and right and bottom at -1, so the first changed
-        // pixel sets all four; if nothing changes, right stays -1 and assertCentred fails.
-        int[] label = {WIDTH, HEIGHT, -1, -1, 0};
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                int pixel = drawn.getPixel(x, y);
-                if (pixel != unlabelled.getPixel(x, y)) {
+        // pixel sets all four; if nothing changes, right stays -1 and assertCentred fails. The
+        // colour counts follow from index 4 and start at 0.
+        int[] label = new int[4 + colors.length];
+        label[0] = WIDTH;
+        label[1] = HEIGHT;
+        label[2] = -1;
+        label[3] = -1;
+        for (int y = 0, i = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++, i++) {
+                int pixel = drawn[i];
+                if (pixel != unlabelled[i]) {
                     label[0] = Math.min(label[0], x);
                     label[1] = Math.min(label[1], y);
                     label[2] = Math.max(label[2], x);
                     label[3] = Math.max(label[3], y);
-                    label[4] += pixel == color ? 1 : 0;
+                    for (int c = 0; c < colors.length; c++) {
+                        label[4 + c] += pixel == colors[c] ? 1 : 0;
+                    }
                 }
             }
         }
